Checking which kind of prize a login gift carries is awkward. Every caller has to compare the prize type string against one of the type constants with equals, and a slip to == compiles but quietly fails. The gift should answer these questions itself, including whether its type is one of the known ones.

The prize type arrives from JSON as a string. The class names the expected values as GIFT_TYPE_DIAMOND, GIFT_TYPE_HRON and GIFT_TYPE_VIP. getPrizeType passes the field through defaultValue, so it returns "" instead of null when the field is absent. The comment on the constants warns that comparisons must use equals rather than ==. That warning is the weakness. Each caller has to remember it and repeat the same constant-equals-getter expression. A == comparison against a freshly deserialized string compiles without complaint and is simply false.

I want the gift to answer the question directly, so I plan one boolean check per prize type: isDiamondPrize, isHronPrize and isVipPrize. Each one calls the matching constant's equals with getPrizeType(). Routing through the getter keeps the null-to-empty mapping in one place, and calling equals on the constant is null-safe in any case. I also want isKnownPrizeType, which is true when the type matches any of the three codes. With it, a caller can spot a type it does not understand without listing the constants again. I prefer these methods to an enum. The field, the getter and the constants are strings that callers and the JSON mapping probably already rely on, and an enum would mean changing their types. The new methods only add to the class, and getPrizeType keeps returning exactly what it does today. The constants comment gets one extra sentence pointing at the checks.

Two examples. With prizeType set to "3", today a caller must write GIFT_TYPE_VIP.equals(gift.getPrizeType()) to get true. With the new checks, isVipPrize() returns true and isKnownPrizeType() returns true. With prizeType missing from the JSON, getPrizeType() returns "", so all three type checks are false and isKnownPrizeType() is false as well.

For edge cases, the comparison stays exact. A value such as " 1" or "01" matches nothing and counts as unknown, just as an equals comparison would treat it now. A test should cover each of the three codes, an absent type, an empty string and an unrecognised value such as "4". It should confirm that exactly one check, or none, reports true.

@@ -19,6 +19,7 @@
     public static final int GIFT_STATUS_NO = 1;
     /**
      * Prize types are strings, so a comparison with prizeType must use equals rather than ==.
+     * The isDiamondPrize, isHronPrize and isVipPrize checks do this comparison for callers.
      */
     public static final String GIFT_TYPE_DIAMOND = "1";
     public static final String GIFT_TYPE_HRON = "2";
@@ -84,6 +85,25 @@
         return defaultValue(prizeType);
     }
 
+    public boolean isDiamondPrize() {
+        return GIFT_TYPE_DIAMOND.equals(getPrizeType());
+    }
+
+    public boolean isHronPrize() {
+        return GIFT_TYPE_HRON.equals(getPrizeType());
+    }
+
+    public boolean isVipPrize() {
+        return GIFT_TYPE_VIP.equals(getPrizeType());
+    }
+
+    /**
+     * True when the prize type is one of the three known codes; false for an absent or unknown type.
+     */
+    public boolean isKnownPrizeType() {
+        return isDiamondPrize() || isHronPrize() || isVipPrize();
+    }
+
     public int getStatus() {
         return status;
     }
